When a group is taken out of a live proom layout, or its children are replaced, only the group's own id is forgotten, if anything is. Everything that was inside it stays registered, so later calls still reach views that have left the tree, their ids cannot be used again for new children, and lookups still report their seats as present. Rebuilding the root also keeps the previous layout's seats. Views that leave the tree should stop being found by id or seat name at every depth, and a rebuilt root should start without old seats. clearViews should still leave seats alone.

The manager's lookups are only useful if they describe the tree that is on screen. Today removeView calls viewMap.remove(uuid), releases the view it gets back, and does nothing else. That is right for a leaf such as a label. For a group it is incomplete, because each view nested in the group has an entry of its own under its own id, and removeView leaves those entries in place.

The seat map has the same gap. removeView never touches seatViews, so even a seat view that is removed directly by its id keeps its entry under the seat name. This matters outside the class: LivePRoomNew answers a question about a role by testing whether getSeatView(role) is not null. For a seat that has already been released, that test still succeeds.

Replacing children has the problem in another form. For a group, setChildren goes straight to view.replaceChildrenFromJson(context, array), and the manager does nothing about the children that are being replaced. An old child whose id comes back in the new array is probably overwritten when its successor registers. An old child whose id does not come back stays in viewMap. Since addChildView uses viewMap to reject ids that already exist, that id is then refused for a new child, although nothing on screen uses it.

Take a group "g1" that contains a label "t1" and a seat view "s3" registered for seat "3". With the present lines, removing "g1" leaves "t1" and "s3" in viewMap and "3" in seatViews. With the new lines, collectDescendants returns the label and the seat view, "g1" is added to that set, and unregisterViews drops all three ids and the seat name. After that, getSeatView("3") returns null.

Now take a group "g2" whose children are "a" and "b", and a setChildren call that brings "b" and "c". At present viewMap ends up with "a" still pointing at the old view, next to the new "b" and "c". With the new lines the old "a" and "b" leave the map before the replacement runs, and then the new "b" and "c" register. The id "a" is free again, so a later addChild that uses it is accepted.

To do this the manager has to know which views lie below a given view. I could ask the group for its children, but that means relying on an accessor of ProomCommonViewGroup that I would have to check or add in another file. Walking the platform view hierarchy is no better, because attachView already allows for a view whose getView() returns null. The place that reliably knows the relation is createView, which has both the new view and its parent in hand, so I record the link there.

The link goes from child to parent, in a map called parentViews. The opposite direction, a list of children per group, would make the walk down slightly cheaper. However, removing one view would then also mean finding its parent's list and cleaning it, and a forgotten entry would keep a released view alive. With one entry per child, unregistering a view is a single remove.

The recording must not depend on the attach flag. attachView does nothing when attach is false, and a group that inserts a child at a given index may well build it that way and place it itself. So recordParent is a separate call next to attachView in both branches of createView. It skips a null view and a null parent, which covers the root and names that produce no view.

collectDescendants works level by level. It starts from the given view, finds every child whose recorded parent is in the current level, and continues with those children until a level is empty. A view is always built under a parent that already exists, so there can be no cycle. The number of passes over parentViews is the depth below the view plus one, which is cheap for a room layout. Views are compared as map keys and set members, which assumes that the view classes keep identity equality. They probably do, but that is worth a quick check.

unregisterViews removes entries by view and not by name. If a newer view has already taken over an id or a seat name, its entry survives, because the value in the map is a different object. In setChildren the clean-up runs before replaceChildrenFromJson, so the new children register into maps that no longer hold the old ones. This assumes that replaceChildrenFromJson really builds new views for the whole array, as its name says. If it reused an old child object, that child would lose its entry, so I have to confirm this before relying on it.

In removeView I keep the existing order: the entries disappear first and release() follows. Only the named view is released by the manager, as today. Releasing nested views is probably the group's own job, and calling release() on each of them from here could release them twice. One consequence needs checking: ProomLinkGroup calls clearSeatStates, and that call will no longer reach a removed seat. Release should therefore be what stops the seat's audio.

buildRoot needs its own fix. It clears the data center and calls clearViews, and clearViews clears only viewMap. If the previous layout had seats "1" to "4" and the new one has only "1" and "2", then "3" and "4" are still found after the rebuild unless the caller has reset the manager first. Clearing seatViews in buildRoot, before any new view is created, closes that gap.

I do not put the seat clean-up into clearViews itself. LivePRoomNew calls clearViews directly and also asks for seats, so emptying the seat map there could change an answer it relies on. clearViews does drop the parent links, though. Once the id map is empty, no view built earlier can be found by id, so neither removal nor replacement can start from it, and the links would only keep old views in memory.

Callers of invokeMethod will notice one more thing. If a single payload removes a group and a later key names a view inside it, that id is no longer registered, so it is handled like any other unknown id. A test should pin down removal of a group with a nested group and a seat inside it, reuse of a nested id afterwards, setChildren with one kept id and one dropped id, and buildRoot with fewer seats than before. It should also check that a sibling of the removed group is still found, and that clearViews alone leaves getSeatView unchanged.

@@ -2,7 +2,9 @@
  * Builds a tree of dynamic room views from JSON layout descriptions and then lets JSON commands
  * change that tree while it is live. buildRoot resets the manager and computes the root bounds,
  * then createView walks the props tree and picks a concrete view class from each node's viewName.
- * Views are kept in two concurrent maps, one by id and one by seat name. invokeMethod, the seat
+ * Views are kept in two concurrent maps, one by id and one by seat name. A third map records the
+ * group each view was built under, so that a subtree leaves both maps as a whole when it is
+ * removed or replaced. invokeMethod, the seat
  * methods and the notify methods look views up in those maps and forward events to the single
  * ProomLayoutListener. A rootView must be set before invokeMethod or any child-editing call does
  * anything.
@@ -75,9 +77,16 @@
     val dataCenter: ProomDataCenter = ProomDataCenter.create()
     /**
      * Views keyed by their JSON id; invokeMethod and the child-editing helpers find their targets
-     * here, and addChildView uses it to reject ids that already exist.
+     * here, and addChildView uses it to reject ids that already exist. An entry goes away when the
+     * view itself or any group above it is removed.
      */
     private val viewMap = ConcurrentHashMap<String, ProomBaseView<out ProomDyBaseViewProps>>()
+    /**
+     * The group each view was built under, keyed by the child view. The root has no entry. Views
+     * without an id are recorded too, so the chain from a view up to the root has no gaps.
+     */
+    private val parentViews =
+        ConcurrentHashMap<ProomBaseView<out ProomDyBaseViewProps>, ProomBaseView<out ProomDyBaseViewProps>>()
     /**
      * Seat views keyed by seat name, used by the audio, mute and lookup methods.
      */
@@ -91,13 +100,50 @@
     private var minGradualLayoutHeight = 0
 
     /**
-     * Drops the view from the id map before releasing it, so later lookups by this id find
-     * nothing.
+     * Drops the view and everything built below it from the id and seat maps before releasing it,
+     * so later lookups by any of these ids or seat names find nothing. Only the view itself is
+     * released here.
      */
     private fun removeView(uuid: String) {
-        val view = viewMap.remove(uuid)
+        val view = viewMap[uuid]
         if (view != null) {
+            unregisterViews(collectDescendants(view) + view)
             view.release()
+        }
+    }
+
+    /**
+     * Returns every view built below the given one, at any depth. The view itself is not part of
+     * the result.
+     */
+    private fun collectDescendants(
+        view: ProomBaseView<out ProomDyBaseViewProps>
+    ): Set<ProomBaseView<out ProomDyBaseViewProps>> {
+        val found = HashSet<ProomBaseView<out ProomDyBaseViewProps>>()
+        var level: Set<ProomBaseView<out ProomDyBaseViewProps>> = setOf(view)
+        // Each pass finds the direct children of the level before it and ends at an empty level.
+        while (level.isNotEmpty()) {
+            val next = HashSet<ProomBaseView<out ProomDyBaseViewProps>>()
+            for ((child, parent) in parentViews) {
+                if (parent in level) {
+                    next.add(child)
+                }
+            }
+            found.addAll(next)
+            level = next
+        }
+        return found
+    }
+
+    /**
+     * Removes the entries that point at the given views. Entries are matched by view and not by
+     * name, so an id or seat name that a newer view has taken over stays registered.
+     */
+    private fun unregisterViews(views: Set<ProomBaseView<out ProomDyBaseViewProps>>) {
+        viewMap.values.removeAll { it in views }
+        seatViews.values.removeAll { it in views }
+        for (view in views) {
+            parentViews.remove(view)
         }
     }
 
@@ -110,6 +156,9 @@
         val view = viewMap[uuid]
         if (view != null) {
             if (view is ProomCommonViewGroup<*>) {
+                // The old children leave the maps first, so ids and seat names that the new array
+                // does not use again become free, and the new children register cleanly.
+                unregisterViews(collectDescendants(view))
                 view.replaceChildrenFromJson(context, array)
             }
         }
@@ -281,8 +330,26 @@
         seatViews[seat] = childView
     }
 
+    /**
+     * Remembers the group a view was built under, whether or not the view is attached right away.
+     * Does nothing for the root, which has no parent, or when no view was created.
+     */
+    private fun recordParent(
+        view: ProomBaseView<out ProomDyBaseViewProps>?,
+        parent: ProomCommonViewGroup<out ProomDyViewGroupProps>?
+    ) {
+        if (view != null && parent != null) {
+            parentViews[view] = parent
+        }
+    }
+
+    /**
+     * Forgets all ids and the parent links that go with them. Seats stay registered; reset and
+     * buildRoot clear those separately.
+     */
     fun clearViews() {
         viewMap.clear()
+        parentViews.clear()
     }
 
     /**
@@ -485,13 +552,15 @@
         }
 
         /**
-         * Clears the data center and the id map and computes bounds before building the tree, then
-         * builds the root without attaching it to any parent. The returned root is the manager's
-         * current rootView, which only the "root" branch of createView sets.
+         * Clears the data center, the id map and the seat map and computes bounds before building
+         * the tree, then builds the root without attaching it to any parent. The returned root is
+         * the manager's current rootView, which only the "root" branch of createView sets.
          */
         fun buildRoot(context: Context, json: JSONObject, layoutManager: ProomLayoutManager): ProomRootView? {
             layoutManager.dataCenter.clear()
             layoutManager.clearViews()
+            // Seats of the previous layout must not be found once the new tree is built.
+            layoutManager.seatViews.clear()
             val props = ProomDyRootProps.create(json)
             layoutManager.layoutRoot(props)
             createView(false, context, layoutManager, props, null)
@@ -546,6 +615,7 @@
                 }
                 // The root call passes attach as false, so only nodes below the root are attached.
                 attachView(attach, parent, rootView)
+                layoutManager.recordParent(rootView, parent)
                 val children = props.children
                 for (i in children.indices) {
                     createView(attach = true, context, layoutManager, children[i], rootView)
@@ -594,6 +664,7 @@
                     }
                 }
                 attachView(attach, parent, rootView)
+                layoutManager.recordParent(rootView, parent)
                 return rootView
             }
         }
